The payment header takes its avatar size and its title, subtitle and description text sizes from styled attributes, and only while it is being constructed. A screen that creates the header in code, or wants a smaller one after a state change, has to reach into the exposed views and repeat the layout parameter and pixel unit handling itself.

Let callers change each of these four sizes, in pixels, at any time after construction. A size of zero or less should leave the current one alone. Headers configured through attributes must look exactly as they do now.

The four sizes are handled by four `if` blocks in the `init` block. Each one checks that the value read from the attributes is greater than 0, looks the target view up with `findViewById`, and applies the value. Once the constructor returns, nothing in the class can run that code again. The size handling is useful behaviour, but it is tied to the moment of construction.

A caller can still work around this, because the class exposes `avatar`, `title`, `subtitle` and `description`. That means every caller has to know two details that this view already handles. The avatar needs both width and height set on its layout params, followed by a layout request. The text sizes need `TypedValue.COMPLEX_UNIT_PX`, because a pixel value passed as sp is scaled a second time. Those details belong in the header, so I want one setter per size: `setAvatarSize`, `setTitleSize`, `setSubtitleSize` and `setDescriptionSize`.

I could keep the `if` blocks and add the setters beside them, but then the same rules would exist twice and could drift apart. Instead the constructor calls the setters with the values it has read, so attributes and runtime calls share one path. The three text setters differ only in their target view, so they delegate to a private `setTextSize` that takes the view and the size. The avatar keeps its own body because it changes layout params and not a text size.

The order inside `init` matters here. At present the overrides run first and the fields are assigned afterwards, which works only because each block does its own lookup. The setters use the fields, and a field read before its assignment would still be null at run time despite its non-null type. So the overrides have to move below the four assignments. The local values stay available after `typeArray.recycle()`, since they are plain `Int`s, so the recycle call can stay ahead of the assignments. The duplicate lookups disappear as a result.

The layout request needs more care than a straight move. The present code calls `requestLayout()` on the header, which is enough during construction because nothing has been measured yet. After the header has been laid out, a request on the header alone may not reach the avatar. If the avatar sits inside a nested container, that container can receive the same measure specs as before and reuse its earlier measurement. Calling `avatar.requestLayout()` marks the avatar and passes the request up through its parents, so it works for any nesting and also during construction.

Take a header whose attributes give an `avatarSize` of 96 and no title size, so that `titleSize` is -1. Under the present lines the avatar's width and height become 96, and the title block is skipped because -1 is not greater than 0. Under the new lines `setAvatarSize(96)` writes the same 96 to both dimensions, and `setTitleSize(-1)` reaches the check in `setTextSize` and does nothing. The result is the same. If the screen later calls `setAvatarSize(64)`, the avatar is laid out at 64 by 64, which today requires the caller to change the params by hand.

The guard for non-positive values moves into the setters, so it also applies to runtime calls. That has a consequence worth stating: passing 0 or -1 later keeps the current size and does not restore the size from the layout. Restoring would mean remembering four default values, and nothing here needs that yet. It also matters for the avatar that negative values are rejected, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants in layout params, and a missing attribute must not turn into `MATCH_PARENT`.

The setters take pixels, because that is what the attribute values already are at this point. The documentation comment on each setter says so, since a caller holding a dp or sp value has to convert it first. The class comment also needs correcting: it says the sizes are applied once in the constructor and that the views are stored only after the overrides, and neither remains true. The comment above the field assignments has the same problem.

A test should inflate a header with all four attributes and check the avatar params and the three `textSize` values, then do the same with none set to confirm that the layout's defaults survive. It should also call each setter on a header that has already been laid out. For the avatar it should run another measure and layout pass and check the measured size, not just the params, because that is what depends on where the layout is requested. A final case should pass 0 and -1 and expect no change.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the payment header layout into itself and exposes its avatar,
  * title, subtitle and description views. Optional styled attributes resize the avatar and set the
- * three text sizes, all applied once in the constructor. The views are stored in fields only after
- * those overrides are done.
+ * three text sizes in the constructor, and the size setters change the same values at any later
+ * time. Both take the same path, which needs the views to be stored in their fields first.
  */
 package com.qualarel.kingspay.view.payment
 
@@ -39,41 +39,47 @@
         val subtitleSize = typeArray.getDimensionPixelSize(R.styleable.PaymentHeaderView_subtitleSize, -1)
         val descriptionSize = typeArray.getDimensionPixelSize(R.styleable.PaymentHeaderView_descriptionSize, -1)
 
-        if (avatarSize > 0) {
-            val avatarView = findViewById<ImageView>(IdResources.payment_activity_header_info_avatar)
-            val layoutParams = avatarView.layoutParams
-            layoutParams.width = avatarSize
-            layoutParams.height = avatarSize
-            // The params object was changed in place, so a new layout pass is needed for the
-            // avatar to take the new size.
-            requestLayout()
-        }
-
-        if (titleSize > 0) {
-            val titleView = findViewById<TextView>(IdResources.payment_activity_header_info_title)
-            // The unit is PX because the value is already converted to pixels; passing it as sp
-            // would scale it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        }
-
-        if (subtitleSize > 0) {
-            val subtitleView = findViewById<TextView>(IdResources.payment_activity_header_info_subtitle)
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat())
-        }
-
-        if (descriptionSize > 0) {
-            val descriptionView = findViewById<TextView>(IdResources.payment_activity_header_info_description)
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
-        }
-
         // Recycled only after all four reads, since the array can't be read afterwards.
         typeArray.recycle()
 
-        // Found by the same ids as above, so these fields point to the views that already carry
-        // the size overrides.
+        // Assigned before the size overrides are applied, since the setters work on these fields.
         avatar = findViewById(IdResources.payment_activity_header_info_avatar)
         title = findViewById(IdResources.payment_activity_header_info_title)
         subtitle = findViewById(IdResources.payment_activity_header_info_subtitle)
         description = findViewById(IdResources.payment_activity_header_info_description)
+
+        setAvatarSize(avatarSize)
+        setTitleSize(titleSize)
+        setSubtitleSize(subtitleSize)
+        setDescriptionSize(descriptionSize)
+    }
+
+    /** Makes the avatar a square of [size] pixels; a non-positive value keeps the current size. */
+    fun setAvatarSize(size: Int) {
+        if (size <= 0) return
+
+        val layoutParams = avatar.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // The params object was changed in place, so a new layout pass is needed. It is requested
+        // on the avatar so that every parent up to this header measures again.
+        avatar.requestLayout()
+    }
+
+    /** Sets the title text size in pixels; a non-positive value keeps the current size. */
+    fun setTitleSize(size: Int) = setTextSize(title, size)
+
+    /** Sets the subtitle text size in pixels; a non-positive value keeps the current size. */
+    fun setSubtitleSize(size: Int) = setTextSize(subtitle, size)
+
+    /** Sets the description text size in pixels; a non-positive value keeps the current size. */
+    fun setDescriptionSize(size: Int) = setTextSize(description, size)
+
+    private fun setTextSize(view: TextView, size: Int) {
+        if (size <= 0) return
+
+        // The unit is PX because the value is already in pixels; passing it as sp would scale it
+        // a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 }
